Photo searches that go wrong leave nothing in the device log. A request made before the background worker is ready, or after it has stopped, is silently never run. So is one whose collaborators are already gone. An image that cannot be loaded from its URI shows up only as a bare null pointer crash. Make each of these cases recognisable in the log, and record image size, search region, load time and engine time for normal runs, so slow or missing searches can be diagnosed. Never log the image URI itself. Search behaviour must stay exactly as it is.

I start from the ways a photo request can vanish without a trace. In doUpload the request goes into sNewPhotoObj first, and a message is queued only if mHandler is not null. When the handler is still null the method simply returns. The caller learns nothing, no message exists for that photo, and the stored request just sits in the slot until some later call replaces it. From outside, that looks the same as an engine that found nothing.

The second silent path is a few lines further on, where the result of sendEmptyMessage is ignored. That method returns false when the message could not be placed on the queue, usually because the looper is exiting. The platform may print its own warning about a dead thread, but that does not say a photo search was lost. Testing the return value costs nothing and gives the loss a name in our own terms.

The third is in handleMessage. The call to processImage is guarded by a chain of conditions that includes uiHandler, timer and the message code, and there is no else branch. If any one of them fails, the message is consumed and nothing happens. The useful fact is which object was missing, so the new branch prints the message code and one true or false for each of the four collaborators. If only the timer is gone, the line reads context=true, controller=true, timer=false, uiHandler=true, which points straight at the owner that let go too early.

The fourth case is loud but unhelpful. When a request has no bitmap, processImage loads one through ImageUtil.getBitmapFromUri and at once calls getWidth on the result. If the loader gives back null, the worker dies with a NullPointerException that says nothing about the requested size or whether there was a URI at all. I put an error line between the load and the region update. The exception still follows, because the task is to explain failures and not to choose a new outcome for them. Swallowing it would need a decision about what the UI should be told, and that is separate work.

Two inputs show the difference. Take doUpload with w 800 and h 600 while mHandler is null: today the request is stored and no output appears; afterwards the request is stored just the same, and a warning says that the worker is not ready and that the 800x600 request was stored but not queued. Now take a request without a bitmap whose image loads at 800x600: today the region becomes 0,0,800,600 and the engine runs, all in silence. Afterwards the region and the engine arguments are identical, and the log holds the loaded size with the load time, then the bitmap size and the region as [0,0][800,600], then the engine time.

I considered going further in doUpload and queuing the stored request once the handler appears. That would cure the early loss instead of reporting it, but it would also start searches that do not start today, and the screen may have moved on by then. A log line first tells us whether the case occurs in practice. The same restraint applies to rapid calls: merging them is intended, so replacing a queued upload gets a debug line and not a warning. It is still worth recording, because it explains why three taps can lead to fewer than three searches.

For durations I use SystemClock.elapsedRealtime and not the wall clock, since the wall clock can jump when the device time is corrected. Load and engine are measured separately because they have different remedies: a slow load points at decoding or storage, a slow engine call at the engine. The engine figure spans resumeEngine, processSingleImage and pauseEngine together. I word that line as the call having returned, not as a search having succeeded, because results probably arrive by another route.

Levels and content need some care. Lost requests are warnings, a failed load is an error, and the normal run is debug output of at most a few lines per photo, so I see no need for a switch. The URI can identify a user's picture, so the error line only says whether it is set or missing. The tag is a short fixed string, because older platform versions limit the length of a tag and the full class name is 30 characters long.

There is one small race to accept. Between hasMessages and removeMessages the worker may pick up the pending message, so the line about replacing a queued upload can occasionally be wrong. Only the text is affected: the remove and send calls keep their order, and the photo that runs is the same as before. Locking for the sake of a debug line would be a poor trade.

A test should pin down that behaviour is untouched while the messages appear. With a shadowed log, it can call doUpload before the looper is prepared and expect one warning and an empty queue. It can hand the handler a message with a cleared reference and expect the matching false, with no engine call. With a loader that returns null, it should see the error line and then still the NullPointerException. A normal run should call resume, process and pause once each, in that order, with the same region values, and no logged text should contain the URI.

@@ -17,6 +17,8 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.amazon.vsearch.lens.mshop.features.camerasearch.SecondaryModesManager;
 import com.amazon.vsearch.lens.mshop.features.camerasearch.failure.TimerFailureInterface;
@@ -26,6 +28,11 @@
 import java.lang.ref.WeakReference;
 
 public class FSEPhotoSearchRequestPresenter {
+    /**
+     * Shorter than the class name because older platforms limit the length of a log tag.
+     */
+    private static final String LOG_TAG = "FSEPhotoSearch";
+
     private static final int MSG_UPLOAD_PHOTO = 100;
 
     /**
@@ -71,10 +78,19 @@
         // is queued for it.
         sNewPhotoObj = new MsgPhotoObj(mImageUri, w, h, roi, photo);
         if (null != mHandler) {
+           if (mHandler.hasMessages(MSG_UPLOAD_PHOTO)) {
+               Log.d(LOG_TAG, "doUpload: replacing an upload that is still queued");
+           }
            // Removing the pending message first merges rapid calls: if three arrive while the
            // worker is busy, one message remains and it processes the third photo.
            mHandler.removeMessages(MSG_UPLOAD_PHOTO);
-           mHandler.sendEmptyMessage(MSG_UPLOAD_PHOTO);
+           if (!mHandler.sendEmptyMessage(MSG_UPLOAD_PHOTO)) {
+               Log.w(LOG_TAG, "doUpload: worker has stopped, request " + w + "x" + h
+                       + " will not be processed");
+           }
+        } else {
+            Log.w(LOG_TAG, "doUpload: worker is not ready, request " + w + "x" + h
+                    + " stored but not queued");
         }
     }
 
@@ -166,6 +182,13 @@
                     && msg.what == MSG_UPLOAD_PHOTO) {
                 FSEPhotoSearchRequestPresenter.processImage(context,
                         controller, timer, uiHandler);
+            } else {
+                // A false value marks a collaborator that has already been collected.
+                Log.w(LOG_TAG, "handleMessage: ignoring message " + msg.what
+                        + ", context=" + (null != context)
+                        + ", controller=" + (null != controller)
+                        + ", timer=" + (null != timer)
+                        + ", uiHandler=" + (null != uiHandler));
             }
         }
     }
@@ -191,18 +214,37 @@
         // With no bitmap, the image is loaded from the URI using w and h, and the region is
         // widened to the whole loaded image; an 800x600 result gives a region of 0,0,800,600.
         if (null == msg.bitmap) {
+            final long loadStart = SystemClock.elapsedRealtime();
             msg.bitmap = ImageUtil.getBitmapFromUri(
                     context, msg.uri, msg.w, msg.h, false);
+            // The URI may identify a user's picture, so only its presence is logged.
+            if (null == msg.bitmap) {
+                // Explains the NullPointerException that the region update below then throws.
+                Log.e(LOG_TAG, "processImage: no bitmap loaded, requested "
+                        + msg.w + "x" + msg.h
+                        + ", uri " + (null == msg.uri ? "missing" : "set"));
+            } else {
+                Log.d(LOG_TAG, "processImage: loaded "
+                        + msg.bitmap.getWidth() + "x" + msg.bitmap.getHeight()
+                        + ", requested " + msg.w + "x" + msg.h + ", took "
+                        + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+            }
             msg.roi.set(0, 0, msg.bitmap.getWidth(), msg.bitmap.getHeight());
         }
 
         SecondaryModesManager.setImageCropping(false);
 
         // The engine is resumed only for this one frame and paused again right after it.
+        Log.d(LOG_TAG, "processImage: calling engine, bitmap "
+                + msg.bitmap.getWidth() + "x" + msg.bitmap.getHeight()
+                + ", region " + msg.roi.toShortString());
+        final long engineStart = SystemClock.elapsedRealtime();
         controller.resumeEngine();
         controller.processSingleImage(msg.bitmap,
                 msg.roi.left, msg.roi.top, msg.roi.width(), msg.roi.height());
         controller.pauseEngine();
+        Log.d(LOG_TAG, "processImage: engine returned after "
+                + (SystemClock.elapsedRealtime() - engineStart) + " ms");
 
         // Recorded only after the engine call returns, so samePhoto never matches a photo still in
         // progress.
